Saving the share poster fails for anyone who has never been asked for storage access. The save button only checks whether to show a rationale, so on a fresh install it writes straight away and ends in an "exception:" toast. The button should ask for storage permission when it has not been granted, save once the user allows it, and show the existing storage hint if the user refuses.

The save handler inside the poster dialog calls shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either returns true it shows the "请开通存储权限…" toast. Otherwise it renders the layout with convertViewToBitmap and passes the bitmap to saveScreenShot. The comment there admits the flaw: two false results mean either the permission is granted or it was never asked for, and the handler treats both the same. On Android 6 and later, a permission that was never asked for is not granted. saveScreenShot then fails when it opens the FileOutputStream in the storage root, its catch block runs, and the user sees "exception:" followed by the exception text. No dialog ever offers the permission, so on a fresh install the poster cannot be saved.

I want to split the two cases that now look the same. First I ask ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is granted, the save happens at once, as it does now. If the user has denied it before, the rationale check is still true and the same toast appears as today. If it was never asked for, I store the poster layout and its dialog in fields and call ActivityCompat.requestPermissions with both storage permissions and a request code. onRequestPermissionsResult finishes the job: it saves only if every result is granted, and otherwise shows the same toast. I could instead leave the handler alone and check the permission inside saveScreenShot. But that method has no dialog to dismiss and cannot wait for the user's answer, so the decision belongs in the click handler. The three steps of render, save and dismiss then run from two places, so I move them into one small helper. Its comment keeps the note that convertViewToBitmap has to fill the bitmap field before saveScreenShot reads it.

Edge cases. If the user has ticked "don't ask again", rationale is false and the system answers the request at once with a denial, so the callback shows the hint and nothing is written. If the activity is recreated while the system dialog is open, the pending fields are null and the callback returns without doing anything. I clear both fields after every result so a stale dialog is never dismissed twice. Any other request code goes to super and is ignored here. The new comparison needs the PackageManager import. The existing comment describes behaviour that is now wrong, so I rewrite it.

Example: on a fresh Android 6+ install the user taps save. Today both rationale calls return false, saveScreenShot runs, and the toast reads "exception:" with the exception text. With this change the system permission dialog appears. Allowing it writes the JPEG and shows "保存成功"; denying it shows the storage hint. Once the permission is granted, a later tap saves straight away and never sees the request.

A test should check three things. A granted permission saves without a request. A first tap triggers exactly one request and no write. After a denial, the poster dialog stays open and only the hint toast appears.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -452,9 +453,13 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shouldShowRequestPermissionRationale is true only after an earlier denial. The
-                // save goes ahead when both calls return false, which covers both a granted
-                // permission and one never asked for; no permission request is made here.
+                // A granted permission saves at once. After an earlier denial
+                // shouldShowRequestPermissionRationale is true and only the hint is shown; a
+                // permission never asked for is requested, and the save continues in
+                // onRequestPermissionsResult.
+                boolean hasWritePermission = ActivityCompat.checkSelfPermission(
+                        ProductDetailsActivity2.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 boolean isWRITE_EXTERNAL_STORAGE = ActivityCompat
                         .shouldShowRequestPermissionRationale(
                                 ProductDetailsActivity2.this,
@@ -464,16 +469,19 @@
                                 ProductDetailsActivity2.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                if (isWRITE_EXTERNAL_STORAGE) {
+                if (hasWritePermission) {
+                    savePoster(layout, dialog2);
+                } else if (isWRITE_EXTERNAL_STORAGE) {
                     Toast.makeText(ProductDetailsActivity2.this, "请开通存储权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
                 } else if (isWRITE_EXTERNAL_STORAGE2) {
                     Toast.makeText(ProductDetailsActivity2.this, "请开通存储权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // convertViewToBitmap stores its result in the bitmap field, which is then
-                    // passed to saveScreenShot, so this order is required.
-                    convertViewToBitmap(layout);
-                    saveScreenShot(bitmap);
-                    dialog2.dismiss();
+                    pendingPosterView = layout;
+                    pendingPosterDialog = dialog2;
+                    ActivityCompat.requestPermissions(ProductDetailsActivity2.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_SAVE_POSTER);
                 }
             }
         });
@@ -500,6 +508,42 @@
             }
         });
         dialog2.show();
+    }
+
+    private static final int REQUEST_SAVE_POSTER = 101;
+    /**
+     * Poster layout and dialog waiting for the storage permission answer; cleared after each answer.
+     */
+    private View pendingPosterView;
+    private Dialog pendingPosterDialog;
+
+    private void savePoster(View posterView, Dialog posterDialog) {
+        // convertViewToBitmap stores its result in the bitmap field, which is then
+        // passed to saveScreenShot, so this order is required.
+        convertViewToBitmap(posterView);
+        saveScreenShot(bitmap);
+        posterDialog.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER || pendingPosterView == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            savePoster(pendingPosterView, pendingPosterDialog);
+        } else {
+            Toast.makeText(ProductDetailsActivity2.this, "请开通存储权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+        }
+        pendingPosterView = null;
+        pendingPosterDialog = null;
     }
 
     /**
